Taking a history copy of an option changes the option tree it was taken from. The copied item's parent and child are redirected to the copy, so the original item is no longer the one its neighbours point to, and a second copy steals them again from the first. A history copy should be a self-contained snapshot: the whole line of parents and children comes along as copies, each holding the same basic fields the copied item keeps today, and nothing in the source tree changes. Code that follows the links from a history item will therefore reach copies, not live options.

historyInstance builds a new OptionsItem, takes over five plain fields from the given NValue, and then deals with the two links. It assigns nValue.childValue to the copy and immediately writes the copy into that child's parentValue, and it does the mirror image for the parent. The objects it writes into are not its own: they are the same instances the source item is linked to. So a method that reads like a copy also edits the structure it copies from.

A three-level line A, B, C shows the effect. Calling historyInstance on B gives B1 with parentValue A and childValue C. Afterwards A.childValue is B1 and C.parentValue is B1, while B itself still points at A and C. Walking down from A no longer reaches B, and walking up from C does not either. If I call it on B again, I get B2, and both A and C now point at B2. B1 still claims them as neighbours, but neither of them agrees any more.

This matters because options carry per-instance state. The adapter colours an item by its selected flag, and other code sets that flag directly on items. Once a live child reports a history copy as its parent, anything that climbs from that child and touches a flag works on the wrong object. I infer that risk from how the links are arranged; the broken links themselves follow directly from the two assignments.

The smallest remedy would be to keep the links on the copy and stop writing into the neighbours. That leaves the source intact, but the snapshot is then lopsided: B1 would point at A, while A.childValue would still be B, so going up and back down from a history item lands on the live option. Dropping the links altogether is also wrong, because the present code clearly wants a history item to know its parent and child. Copying the whole line is the option that keeps the links usable in both directions and leaves the source alone.

With that approach, B gives B1 linked to fresh copies A1 and C1. A1.childValue is B1 and C1.parentValue is B1, while A, B and C keep exactly the links they had. A second call gives B2 with its own A2 and C2, and B1 is unaffected. For an item whose parentValue and childValue are both null, the outcome matches today's: one new item with the five fields set and no neighbours.

The field copying now has to happen for every level, so I move it into a private constructor that takes an NValue and leaves the links to the caller. Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments as well. The options list in the filter model is probably filled by the JSON parser, which needs it, and the factory for the fold control needs it too. A small link helper sets both sides of a parent and child pair, so that the two directions cannot drift apart.

I walk with loops in each direction, starting from the source item and following only parentValue upwards and only childValue downwards. Going up, a parent's own childValue is ignored and the copy is linked to the level I came from, which agrees with what the present code does for the immediate parent. The loops end at null, so a line that loops back on itself would never finish. The present code takes one step and would not notice such a line, but a parent chain containing itself would already be malformed, so I do not add handling for it.

There are two consequences for callers. Neighbours reached from a history item now carry only the five copied fields, so icons and local flags on a live neighbour are no longer available through it; that is the same treatment the copied item itself already gets. Also, copying A and then B used to end with A1 and B1 linked to each other, because the second call picked up the first call's rewiring. Now each call returns its own complete line with the same values, so any caller that copies level by level and compares instances still has to be checked.

A test should build A, B, C, copy B, and assert that all the links among the originals are the same instances as before. It should then check that the copy's parent and child are new objects with matching fields and that their links lead back to the copy. A fourth level above A would prove that the walk goes past the immediate neighbour. Copying B twice and checking that the first snapshot still holds together pins the repeated case, and an item without links covers the simple one.

@@ -1,7 +1,8 @@
 /*
  * Extends NValue with icon fields and local UI flags that are left out of serialization. Two
  * factories build local items. foldInstance makes a pseudo-option for an expand/collapse control,
- * and historyInstance copies an NValue into an OptionsItem.
+ * and historyInstance copies an NValue, together with its linked parents and children, into
+ * OptionsItems that are detached from the source.
  */
 package com.cylavik.biz_filter.model;
 
@@ -24,6 +25,20 @@
     @JSONField(serialize = false)
     public boolean isFold;
 
+    public OptionsItem() {
+    }
+
+    /**
+     * Copies the plain NValue fields only. Linking parentValue and childValue is up to the caller.
+     */
+    private OptionsItem(NValue source) {
+        displayName = source.displayName;
+        value = source.value;
+        fieldName = source.fieldName;
+        selectType = source.selectType;
+        parentDisplayName = source.parentDisplayName;
+    }
+
     /**
      * Sets only displayName and the fold flags, leaving value and the other NValue fields at their
      * defaults. isFoldType marks the item as the fold control rather than a real option.
@@ -38,28 +53,32 @@
     }
 
     /**
-     * Copies the listed NValue fields and relinks the neighbours: the child's parentValue and the
-     * parent's childValue are rewritten to point at the new copy. After the call they no longer
-     * refer to nValue.
+     * Copies nValue and every item reached by following childValue down and parentValue up. The
+     * copies are linked only to each other and hold only the plain fields, without icons or local
+     * flags. nValue and its own neighbours are left unchanged.
      */
     @JSONField(serialize = false)
     public static OptionsItem historyInstance(NValue nValue) {
-        OptionsItem optionsItem = new OptionsItem();
-        optionsItem.displayName = nValue.displayName;
-        optionsItem.value = nValue.value;
-        optionsItem.fieldName = nValue.fieldName;
-        optionsItem.selectType = nValue.selectType;
+        OptionsItem optionsItem = new OptionsItem(nValue);
 
-        optionsItem.parentDisplayName = nValue.parentDisplayName;
-        optionsItem.childValue = nValue.childValue;
-        if (optionsItem.childValue != null) {
-            optionsItem.childValue.parentValue = optionsItem;
+        OptionsItem current = optionsItem;
+        for (NValue child = nValue.childValue; child != null; child = child.childValue) {
+            OptionsItem childCopy = new OptionsItem(child);
+            link(current, childCopy);
+            current = childCopy;
         }
-        optionsItem.parentValue = nValue.parentValue;
-        if (optionsItem.parentValue != null) {
-            optionsItem.parentValue.childValue = optionsItem;
+        current = optionsItem;
+        for (NValue parent = nValue.parentValue; parent != null; parent = parent.parentValue) {
+            OptionsItem parentCopy = new OptionsItem(parent);
+            link(parentCopy, current);
+            current = parentCopy;
         }
         return optionsItem;
+    }
+
+    private static void link(OptionsItem parent, OptionsItem child) {
+        parent.childValue = child;
+        child.parentValue = parent;
     }
 
     @Override
